Large persistent classes produce a long list in the mapping panel's selector. Field items appear in whatever order the class mapping info returns them, after the class, version and class-indicator entries. Finding one field among dozens means scanning the whole list. Callers building the panel should be able to ask for the field entries sorted alphabetically by name, ignoring case. The three fixed entries stay first. Existing code that builds the panel with just the info and a class loader must keep today's order and behaviour unchanged. The info's own field array must not be reordered.

Today `init` takes the array from `_info.getFields()` and walks it in order. For each field it builds a `MappingInfoEditor`, registers it in `_editorMap` under the field name, and calls `_panel.addItem` with that name. So the selector lists the class, version and class-indicator labels, then the fields in whatever order the info holds them. Nothing lets a caller choose any other order. For a class with many fields, locating one entry is awkward.

The wanted change is an opt-in way to sort the field entries by name. The natural spot is the constructor, because `init` runs from the constructor and every item is added there. Sorting after the items are in the `ComboPanel` would need panel methods this class does not use. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The one known caller, `new MappingInfoPanel(infos[i], loader)`, then compiles and behaves exactly as now. The new constructor stores the flag in a `_sortFields` field before calling `init`, so `init` can read it.

Inside `init`, when the flag is set, I sort the local `fields` array before `_fields` is sized and filled. Sorting at that point keeps `_fields[i]` lined up with the combo items. `setValues` and `doValidation` iterate `_fields`, so in sorted mode they also visit fields alphabetically. That matters to no one, because each field editor commits to its own `FieldMappingInfo`.

I clone the array before sorting instead of sorting what `getFields()` returns. That method may well hand back the info's internal array. Reordering it in place would quietly change the field order that `ClassMappingInfo` holds and probably writes out. The class indicator and version indicator are handled above the field loop, so they keep their fixed place at the top of the list.

For the ordering I use a static raw `Comparator` over `FieldMappingInfo` that compares `getName()` through `String.CASE_INSENSITIVE_ORDER`. Raw types match the rest of the file, which uses a raw `Map`.

Plain `String.compareTo` would be simpler, but it puts every capitalised name before every lower-case one, which is not what a person scanning a list expects. Take fields returned as "zip", "address", "City". Today the panel lists them as zip, address, City. With `compareTo` they would come out City, address, zip. With the case-insensitive order they come out address, City, zip, which is the useful result.

`Arrays.sort` on objects is a stable merge sort, so two names that differ only in case keep their original relative order. The map key and the item text stay the exact field name, so the selection handler still finds the right editor.

The only other changes are the imports for `Arrays` and `Comparator`, and a sentence in the class header comment saying field items follow `getFields` order unless sorting is requested. The rest of that comment stays true.

A test should build a panel over a `ClassMappingInfo` with mixed-case field names and check three things. With the flag off, items appear in `getFields` order. With it on, they appear case-insensitively sorted after the three fixed entries. After construction, `getFields()` still returns the original order. It should also check that selecting a sorted item yields the component of the editor for that same field.

@@ -4,7 +4,9 @@
  * stores each in a map keyed by its combo item so that choosing an item shows that editor's
  * component. One DirtyAdapter watches every editor. setValues writes all edits back into the
  * ClassMappingInfo and clears the dirty flag, while doValidation asks each editor to validate. The
- * constructor runs init, so every editor exists before any public method is called.
+ * constructor runs init, so every editor exists before any public method is called. Field items
+ * follow the order of ClassMappingInfo.getFields unless the panel is built to sort them by name,
+ * ignoring case.
  */
 package kodo.jdbc.integration;
 
@@ -15,6 +17,8 @@
 import com.belridex.ide.util.SLabel;
 import com.belridex.ide.util.Validator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +58,33 @@
     private MappingInfoEditor _version;
     private MappingInfoEditor _ind;
     private MappingInfoEditor[] _fields;
+    private boolean _sortFields;
+
+    /**
+     * Orders field mapping infos by name, ignoring case, so that a list of fields reads
+     * alphabetically regardless of capitalisation.
+     */
+    private static final Comparator FIELD_NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return String.CASE_INSENSITIVE_ORDER.compare
+		(((FieldMappingInfo) o1).getName(),
+		((FieldMappingInfo) o2).getName());
+	}
+    };
 
     public MappingInfoPanel(ClassMappingInfo info, ClassLoader loader) {
+	this(info, loader, false);
+    }
+
+    /**
+     * When sortFields is true, the field items are listed alphabetically by name, ignoring case,
+     * after the class, version and class-indicator items. Otherwise they follow getFields order.
+     */
+    public MappingInfoPanel(ClassMappingInfo info, ClassLoader loader,
+	boolean sortFields) {
 	_info = info;
 	_loader = loader;
+	_sortFields = sortFields;
 	try {
 	    // The class is loaded without running its static initializers. If loading fails, _class
 	    // stays null, field editors get no user object, and SimpleFieldFactory then offers its
@@ -148,6 +175,12 @@
 	_panel.addItem(CLASSIND);
 
 	FieldMappingInfo[] fields = _info.getFields();
+	// A copy is sorted so the order held by the class info itself is left untouched; _fields
+	// is filled from the sorted copy so it stays aligned with the combo items.
+	if (_sortFields) {
+	    fields = (FieldMappingInfo[]) fields.clone();
+	    Arrays.sort(fields, FIELD_NAME_ORDER);
+	}
 	_fields = new MappingInfoEditor[fields.length];
 	for (int i = 0; i < fields.length; i++) {
 	    // The field name is used for both the label text and its description, through the same
